The click handler spells out the same closing steps twice, once for a checked box and once for an unchecked one. Each branch resets the check box description, shifts accessibility focus to the layout and requests focus there. Each also carries its own logic for rethrowing the cause of a failed announcement call. Anyone adjusting the focus sequence or the error handling has to change both copies, and a miss would make the two states behave differently. State each of these once. What a click does, its order and the exceptions it raises must stay the same.

Once the announcement has been invoked, both branches do the same five things. They set the check box content description to a non-breaking space, call performAccessibilityAction with 128 on the layout, send event 8 from it, make it focusable in touch mode and request focus. None of these calls depends on whether the box is checked. The catch blocks just above are equally alike: each takes e.getCause(), throws it if it is not null, and otherwise throws e.

The cost lies in maintenance, because nothing misbehaves today. The explanations for 128, for 8 and for why setFocusableInTouchMode precedes requestFocus stand only in the checked branch. The unchecked branch has the bare calls, and its catch comment merely points back at the other branch. Someone who reorders the focus calls in one place gets no hint that a second copy needs the same treatment, and the result would be a screen reader experience that depends on the check box.

For the focus steps, the simplest home is directly after the if/else, ahead of the submitRequest call. The code already relies on that spot being reached from both branches, as the comment there says. A separate method for the sequence would also work, but each branch would still have to remember to call it, whereas a single block after the branches cannot be forgotten by one of them. The explanatory comments move along with the calls, so they now cover both cases.

The rethrow logic cannot move the same way, since it sits inside two separate catch blocks. I give it a small private static method, unwrap, which returns the cause or, if there is none, the throwable itself. Each catch block then reads throw unwrap(e). Returning the throwable and leaving the throw at the call site keeps it plain to the reader and the compiler that the catch block never completes normally. The existing comment about InvocationTargetException goes to the method, reworded from rethrowing to returning.

I could go further and fold the two reflective calls into one. I leave that alone: whether the steps that obtain the Method are interchangeable between the branches still has to be checked, and the duplication I am after can go without settling it. The invoke lines therefore stay where they are, and only what follows them is shared.

Two failures show that the exceptions hold. Suppose the invoked method throws an IllegalStateException. invoke wraps it in an InvocationTargetException, getCause() returns the IllegalStateException, and that is what leaves the catch block now and afterwards. Suppose instead a NoSuchMethodException with a null cause arrives: today the null check falls through to throw e, and unwrap returns that same object. Only one level is removed in either version, so an IllegalStateException that carries its own cause still comes out as the IllegalStateException. No new throwable is created, so stack traces are untouched too.

The ordinary path is just as direct. With the box checked, a click today makes the announcement, sets the description to "\u00a0", performs action 128, sends event 8, enables touch-mode focus, requests focus and then calls submitRequest. With the box unchecked, the list after the announcement is identical. Under the new layout both states run through one block in that same order. If the announcement fails, the throwable leaves the catch block before the shared block is reached, so the description, the focus and the submission are all skipped, exactly as they are at present.

A test should click once in each state and pin down the same sequence of calls on the layout, with setFocusableInTouchMode before requestFocus and submitRequest last. It should also make the announcement fail in each state, and check that the target's own exception comes out and that neither the focus calls nor the submission take place. A throwable without a cause deserves a case as well, asserting that the very same instance is thrown, because that is the half of unwrap that is easiest to break unnoticed.

@@ -61,27 +61,8 @@
                         }
                         ((Method) create).invoke(null, args);
                     } catch (final Throwable e) {
-                        // Method.invoke wraps exceptions thrown by the target in
-                        // InvocationTargetException, so the cause is rethrown to surface the
-                        // original error; a lookup failure with no cause is rethrown as is.
-                        final Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrap(e);
                     }
-                    // The check box description becomes a single non-breaking space rather than
-                    // its label text.
-                    repository.checkBox.setContentDescription("\u00a0");
-                    // Action 128 is AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS and
-                    // event 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent from the layout that
-                    // received the announcement.
-                    repository.removeOnPictureInPictureModeChangedListener.performAccessibilityAction(128, null);
-                    repository.removeOnPictureInPictureModeChangedListener.sendAccessibilityEvent(8);
-                    // This has to come before requestFocus, because in touch mode requestFocus
-                    // fails for a view that is not focusable in touch mode.
-                    repository.removeOnPictureInPictureModeChangedListener.setFocusableInTouchMode(true);
-                    repository.removeOnPictureInPictureModeChangedListener.requestFocus();
                 } else {
                     final RelativeLayout removeOnPictureInPictureModeChangedListener2 = repository.removeOnPictureInPictureModeChangedListener;
                     final String announcement = repository.getResources().getString(R.string.invokek4lQ0M) + " "
@@ -104,19 +85,21 @@
                         }
                         ((Method) create).invoke(null, args);
                     } catch (final Throwable e) {
-                        // Unwraps the reflective failure the same way as the checked branch.
-                        final Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrap(e);
                     }
-                    repository.checkBox.setContentDescription("\u00a0");
-                    repository.removeOnPictureInPictureModeChangedListener.performAccessibilityAction(128, null);
-                    repository.removeOnPictureInPictureModeChangedListener.sendAccessibilityEvent(8);
-                    repository.removeOnPictureInPictureModeChangedListener.setFocusableInTouchMode(true);
-                    repository.removeOnPictureInPictureModeChangedListener.requestFocus();
                 }
+                // The check box description becomes a single non-breaking space rather than
+                // its label text.
+                repository.checkBox.setContentDescription("\u00a0");
+                // Action 128 is AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS and
+                // event 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent from the layout that
+                // received the announcement.
+                repository.removeOnPictureInPictureModeChangedListener.performAccessibilityAction(128, null);
+                repository.removeOnPictureInPictureModeChangedListener.sendAccessibilityEvent(8);
+                // This has to come before requestFocus, because in touch mode requestFocus
+                // fails for a view that is not focusable in touch mode.
+                repository.removeOnPictureInPictureModeChangedListener.setFocusableInTouchMode(true);
+                repository.removeOnPictureInPictureModeChangedListener.requestFocus();
                 // Reached after either branch, so submission happens whether or not the box is
                 // checked, but only when the config check passed.
                 LocalSitesRepository.submitRequest(repository);
@@ -128,6 +111,14 @@
         }
     }
 
+    // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the
+    // cause is returned to surface the original error; a lookup failure with no cause is returned
+    // as is.
+    private static Throwable unwrap(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
